The navigation debug settings dialog saves every change as it happens. Each slider move and switch toggle is written to the stored preferences immediately, and the record toggle reaches NavDataManager at once. The confirm button only closes the dialog. Backing out or tapping outside therefore cannot undo anything, and exploring the record switch flips recording on and off along the way.

The dialog should behave like a normal settings form. Picked values are stored together, and recording is changed only when the user confirms; any other way of closing discards them. Reopening should show what is actually stored. Each label should also use one format: "500.0ms" and "0.0 m" while dragging, but "500ms" and "0m" when the dialog opens.

Today the dialog wires its three sliders to onValueChange and its switch to an anonymous listener inside initView. Each of those writes straight into the "navigation_view_prefs" SharedPreferences through the preferences field. The switch listener also calls NavDataManager.changeRecordNavigationState on every toggle. The confirm button's click handler does nothing but dismiss. The header comment states this plainly: writes happen at once and confirm only closes the dialog.

This causes several problems. A user who drags the update interval from 500 to 1000 and then presses back has still stored 1000. Cancelling does not exist. Because initData runs after initView has attached the listeners, opening the dialog pushes the loaded values back through onValueChange and writes them again. A stored record flag that differs from the switch's initial state also fires the switch listener, so merely opening the dialog calls NavDataManager.changeRecordNavigationState. Toggling the switch on and off while deciding calls that method twice, and recording actually starts and stops in between.

The labels are also inconsistent. initData formats the int with "%sms" and "%dm", which gives "500ms" and "0m". onValueChange formats the float with "%sms" and "%s m", which gives "500.0ms" and "0.0 m". The same setting reads differently depending on whether it was just loaded or just dragged.

I want the dialog to stage its values and commit them once. I will add private fields for the picked interval, fast interval, displacement and record flag. I will also keep a copy of the record flag as it was stored when the dialog loaded. Slider moves and switch toggles then only update those fields and the labels. Pressing confirm writes all four keys in one editor chain with a single apply, then dismisses. Dismissing by back press, touch outside or a programmatic dismiss never reaches the write, so the stored values stay as they were.

NavDataManager should be told only when the confirmed flag differs from the stored one. Calling it unconditionally on confirm would re-issue the current state on every confirm, which is no better than today's spurious calls. After a successful notify I update the stored copy too. That keeps the comparison right if the same instance confirms again later.

On ordering, one fix would be to attach the listeners after loading so that loading cannot write anything. That solves the first opening, but not reuse. Dialog.onCreate runs only once per instance, so after an unconfirmed showing, a second show() of the same object would display the discarded picks rather than the stored values. I therefore split listener wiring into its own initListeners method, called from onCreate right after initView. Loading moves into an onStart override that calls initData. Dialog.show runs onStart on every showing, after onCreate on the first one. Every showing thus starts from what is stored. Loading still passes through the now-attached listeners, but they only stage values, so nothing is written and recording is not touched.

The confirm button currently comes from a local variable in initView. Since its listener moves into initListeners, the findViewById for the confirm view moves there as well. It stays a local and does not become a field. initView then only binds the seven views it keeps. The preferences field keeps its name and package-private visibility, because other code in the package may reach it. Its comment changes: it is now null until initData runs in onStart, and only confirm writes through it.

For the labels, I add two small helpers: one that formats an interval label with "%dms", and one that formats the displacement label with "%dm". Both initData and onValueChange go through them, so there is one format for each label. I take the loading formats as the canonical ones, because they read as plain whole numbers. The stored values are ints anyway, and onValueChange already casts the float with (int) before storing, so showing the fractional part only exposed noise. I keep the (int) cast rather than rounding, so a given slider value stages exactly the int it stores today. Both helpers carry the DefaultLocale suppression that the formatting in initData already used.

Here are two examples. First, the stored interval is 500, the user drags to 1000 and presses back. Today the preference becomes 1000 and the label briefly showed "1000.0ms". Afterwards the preference stays 500, the label showed "1000ms" while dragging, and reopening shows "500ms". Second, the stored record flag is false, and the user switches it on, switches it off and confirms. Today the flag is written twice and NavDataManager receives true and then false. Afterwards the four keys are written once with the same values, and NavDataManager is not called at all, since the confirmed flag equals the stored one.

There are some edge cases. Slider.setValue still receives the stored ints exactly as before, so any range or step behaviour on load is unchanged. If a stored value fits the slider, the staged field equals it even if setValue does not fire onValueChange, because initData sets the fields directly. The record flag is staged from the stored value after setChecked, so the listener firing during load cannot leave a wrong pending value. Confirm cannot run before onStart has loaded preferences, because the button can only be clicked while the dialog is shown.

Callers construct the dialog with the default constructor and call show(), and that keeps working. One launcher hands in a dismiss listener, probably to react to the new settings once the dialog closes. Since confirm commits before it dismisses, that listener sees the confirmed values. After a cancel it sees the untouched stored ones, which is the point of the change. Whether that launcher relied on values written mid-drag still has to be checked, but reading them after dismiss is the natural use.

The header comment and the onCreate comment both describe the old immediate-write behaviour, so I rewrite them. The comment above setChecked in initData also becomes false, because the listener no longer writes or notifies, so it changes too. The interval, fast interval, displacement and record keys, the file name and the 500, 500, 0 and false defaults all stay exactly as they are. Whatever else reads those preferences is unaffected.

A test for this should pin down several things. Moving a slider and dismissing without confirm leaves "key_interval_update" at its stored value. Moving it and clicking confirm stores the new int. After a drag the label reads "1000ms", not "1000.0ms". Toggling the switch there and back before confirming does not change the record state in NavDataManager. The test should also check that a second show() of the same instance after a cancel displays the stored values again.

@@ -1,9 +1,10 @@
 /*
  * A settings dialog for the location update interval, the fast interval, the minimum displacement
- * and a navigation-record switch. onCreate binds the views and listeners first, then loads the
- * stored values into them, so loading itself fires the listeners. Each slider move and switch
- * toggle is written at once to the "navigation_view_prefs" SharedPreferences. The confirm button
- * only dismisses the dialog.
+ * and a navigation-record switch. onCreate binds the views and listeners, and every time the dialog
+ * starts the stored values are loaded into them. Slider moves and switch toggles only change the
+ * picked values and labels. The confirm button writes all of them together to the
+ * "navigation_view_prefs" SharedPreferences and dismisses the dialog; closing it any other way
+ * discards them.
  */
 package ai.garvevel.navigation.debug.ui;
 
@@ -43,7 +44,20 @@
     private TextView mDebugTvMinDisplance;
     private Switch mCbRecordFlag;
     /**
-     * Null until initData runs, and both the slider and switch listeners write through it.
+     * Values picked in the dialog but not yet stored. initData fills them from the stored values and
+     * only the confirm button writes them back.
+     */
+    private int mPendingInterval;
+    private int mPendingFastInterval;
+    private int mPendingDisplacement;
+    private boolean mPendingRecordFlag;
+    /**
+     * The record flag as it is stored, so confirming only notifies NavDataManager when the flag
+     * really changes.
+     */
+    private boolean mStoredRecordFlag;
+    /**
+     * Null until initData runs in onStart. Only the confirm button writes through it.
      */
     SharedPreferences preferences;
 
@@ -65,9 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_notice_dialog);
         initView();
-        // initView has to come before initData because initData writes into the bound views. Since
-        // the listeners are already attached, the loaded values pass through onValueChange and may
-        // also trigger the switch listener.
+        initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading on every start, not just once in onCreate, drops whatever an earlier, unconfirmed
+        // showing of this dialog picked. The listeners are attached by now, so the loaded values pass
+        // through onValueChange and the switch listener, but those only stage them.
         initData();
     }
 
@@ -78,8 +98,11 @@
         mDebugTvInterval = findViewById(R.id.debug_tv_interval);
         mDebugTvFastInterval = findViewById(R.id.debug_tv_fast_interval);
         mDebugTvMinDisplance = findViewById(R.id.debug_tv_min_displance);
+        mCbRecordFlag = findViewById(R.id.debug_cb_record_flag);
+    }
+
+    private void initListeners() {
         TextView mDebugConfirm = findViewById(R.id.debug_confirm);
-        mCbRecordFlag = findViewById(R.id.debug_cb_record_flag);
 
         mDebugSkInterval.addOnChangeListener(this);
         mDebugSkFastInterval.addOnChangeListener(this);
@@ -88,16 +111,16 @@
         mDebugConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitChanges();
                 DebugNoticeDialog.this.dismiss();
             }
         });
         mCbRecordFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored flag and NavDataManager's record state are updated together on every
-                // toggle.
-                preferences.edit().putBoolean("key_debug_navigation_record", isChecked).apply();
-                NavDataManager.changeRecordNavigationState(isChecked);
+                // Only the picked flag changes here; it is stored and handed to NavDataManager when
+                // the confirm button is pressed.
+                mPendingRecordFlag = isChecked;
             }
         });
     }
@@ -107,21 +130,21 @@
         // Same file and keys as onValueChange. When a key is absent the defaults are 500, 500 and
         // 0.
         preferences = getContext().getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
-        int interval = preferences.getInt("key_interval_update", 500);
-        mDebugSkInterval.setValue(interval);
-        // An int formatted with "%sms" reads "500ms", while onValueChange formats the float and
-        // shows "500.0ms".
-        mDebugTvInterval.setText(String.format("%sms", interval));
-        int intervalFast = preferences.getInt("key_fast_interval", 500);
-        mDebugSkFastInterval.setValue(intervalFast);
-        mDebugTvFastInterval.setText(String.format("%sms", intervalFast));
-        int distance = preferences.getInt("key_displacement_update", 0);
-        mDebugSkMinDisplace.setValue(distance);
-        mDebugTvMinDisplance.setText(String.format("%dm", distance));
-        // If the stored flag differs from the switch's current state, setChecked fires the
-        // listener above, which writes the flag back and calls
-        // NavDataManager.changeRecordNavigationState.
-        mCbRecordFlag.setChecked(preferences.getBoolean("key_debug_navigation_record", false));
+        mPendingInterval = preferences.getInt("key_interval_update", 500);
+        mDebugSkInterval.setValue(mPendingInterval);
+        // Loading and dragging share the label helpers, so a value always reads like "500ms".
+        showInterval(mDebugTvInterval, mPendingInterval);
+        mPendingFastInterval = preferences.getInt("key_fast_interval", 500);
+        mDebugSkFastInterval.setValue(mPendingFastInterval);
+        showInterval(mDebugTvFastInterval, mPendingFastInterval);
+        mPendingDisplacement = preferences.getInt("key_displacement_update", 0);
+        mDebugSkMinDisplace.setValue(mPendingDisplacement);
+        showDisplacement(mPendingDisplacement);
+        mStoredRecordFlag = preferences.getBoolean("key_debug_navigation_record", false);
+        // setChecked may fire the switch listener, which only stages the flag; nothing is written
+        // and NavDataManager is not told.
+        mCbRecordFlag.setChecked(mStoredRecordFlag);
+        mPendingRecordFlag = mStoredRecordFlag;
     }
 
     @Override
@@ -143,15 +166,42 @@
     @Override
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
         if (slider == mDebugSkInterval) {
-            preferences.edit().putInt("key_interval_update", ((int) value)).apply();
-            mDebugTvInterval.setText(String.format("%sms", value));
+            mPendingInterval = (int) value;
+            showInterval(mDebugTvInterval, mPendingInterval);
         } else if (slider == mDebugSkFastInterval) {
-            preferences.edit().putInt("key_fast_interval", ((int) value)).apply();
-            mDebugTvFastInterval.setText(String.format("%sms", value));
+            mPendingFastInterval = (int) value;
+            showInterval(mDebugTvFastInterval, mPendingFastInterval);
         } else if (slider == mDebugSkMinDisplace) {
-            preferences.edit().putInt("key_displacement_update", ((int) value)).apply();
-            mDebugTvMinDisplance.setText(String.format("%s m", value));
+            mPendingDisplacement = (int) value;
+            showDisplacement(mPendingDisplacement);
         }
 
     }
+
+    /**
+     * Stores every picked value in one go and hands a changed record flag to NavDataManager.
+     * Closing the dialog any other way leaves the stored values untouched.
+     */
+    private void commitChanges() {
+        preferences.edit()
+                .putInt("key_interval_update", mPendingInterval)
+                .putInt("key_fast_interval", mPendingFastInterval)
+                .putInt("key_displacement_update", mPendingDisplacement)
+                .putBoolean("key_debug_navigation_record", mPendingRecordFlag)
+                .apply();
+        if (mPendingRecordFlag != mStoredRecordFlag) {
+            NavDataManager.changeRecordNavigationState(mPendingRecordFlag);
+            mStoredRecordFlag = mPendingRecordFlag;
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showInterval(TextView label, int interval) {
+        label.setText(String.format("%dms", interval));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showDisplacement(int distance) {
+        mDebugTvMinDisplance.setText(String.format("%dm", distance));
+    }
 }
